When someone presses Salvar in the workstation form with a required field blank, the form only says that some fields are not filled in. It does not say which ones, so the user has to guess, and a field holding just spaces looks filled. The error should name every missing field and leave the cursor in the first one. What counts as valid must not change.

validaCampos checks txtNome first and txtIdentificador second, but it reduces both checks to a single boolean. By the time salvar reaches its else branch, the form no longer knows which check failed, so all it can show is the fixed text "Existem campos não preenchidos". Nothing in that branch moves the cursor either. The whitespace case is the most awkward one: StringUtils.isBlank rejects a name of three spaces, and the user is told something is empty without being pointed to the field that only looks filled.

I want one place that knows which fields are required, and I want the boolean derived from it. A private camposNaoPreenchidos collects the names of the blank fields in the order the checks already run, and validaCampos becomes a test that this list is empty. The alternative is to leave validaCampos as it is and repeat the two isBlank checks in salvar to build the message. That is less code to touch, but the rule and the message could then drift apart as soon as a third required field appears. I also don't want validaCampos itself to show the message or move the cursor. It is public and only answers a question today, and any other code that calls it should not suddenly get a dialog.

Take a blank name with identifier "PC01". At present validaCampos returns false and the message is "Existem campos não preenchidos". With the change it still returns false, the message reads "Existem campos não preenchidos: Nome da estação", and the cursor lands in txtNome. If both fields are blank, the current text is identical, so the user may fix one field only to meet the same message again. The new text ends in "Nome da estação, Identificador", and the cursor still goes to the name, since it comes first. With both fields filled the list is empty, validaCampos returns true, and salvar goes on to cadastrar and limparCampos as it does now.

The cursor has to move after the message call, not before it. mensagemGrande probably opens a modal dialog, and asking for focus once it returns avoids competing with that window. In the else branch at least one of the two fields is blank, so if the name is not the blank one it must be the identifier, and a plain if/else is enough. The title "Validação de formulário" and the error icon stay the same, and the typed text is left alone because limparCampos runs only on the valid path. FormPrincipal obtains this form through getInstancia, which this does not affect.

A test should pin down validaCampos for four combinations: both filled, only the name blank, only the identifier blank, and both blank, with a whitespace-only value standing in for at least one of the blanks. The message is worth checking for the both-blank case, because that fixes the order and the separator. The field names in the message should match the labels on the form, which is worth a quick look when running it.

@@ -431,15 +431,22 @@
      * null, "" and whitespace-only text alike, so a name of "   " fails.
      */
     public boolean validaCampos() {
-        Boolean retorno = Boolean.FALSE;
+        return camposNaoPreenchidos().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are still blank, in the order they appear on the form; an
+     * empty list means the form can be saved.
+     */
+    private List<String> camposNaoPreenchidos() {
+        List<String> campos = new ArrayList<>();
         if (StringUtils.isBlank(txtNome.getText())) {
-            retorno = Boolean.FALSE;
-        } else if (StringUtils.isBlank(txtIdentificador.getText())) {
-            retorno = Boolean.FALSE;
-        } else {
-            retorno = Boolean.TRUE;
-        }
-        return retorno;
+            campos.add("Nome da estação");
+        }
+        if (StringUtils.isBlank(txtIdentificador.getText())) {
+            campos.add("Identificador");
+        }
+        return campos;
     }
 
     /**
@@ -567,8 +574,15 @@
                 cadastrar();
                 limparCampos();
             } else {
-                MensagemUtil.mensagemGrande("Existem campos não preenchidos",
+                MensagemUtil.mensagemGrande("Existem campos não preenchidos: "
+                        + String.join(", ", camposNaoPreenchidos()),
                         "Validação de formulário", JOptionPane.ERROR_MESSAGE);
+                // Leaves the cursor in the first blank field once the message has been shown.
+                if (StringUtils.isBlank(txtNome.getText())) {
+                    txtNome.grabFocus();
+                } else {
+                    txtIdentificador.grabFocus();
+                }
             }
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande(ex.getMessage());
